The distance report request runs with a progress dialog that cannot be dismissed, and the call may wait up to 60 seconds for the service. During that time the screen is locked. Pressing back does nothing, and the user cannot give up on a report they asked for by mistake or with the wrong dates. Screens should be able to choose a dialog that the user can cancel with the back key. A cancelled request should close the dialog at once and drop any late reply. The screen should be told once, as an error response, that the request was cancelled. Screens that do not opt in should behave exactly as they do today.

Today onPreExecute calls ProgressDialog.show(context, "Loading", "Please Wait..."). That three-argument form builds a dialog that is not cancelable and has no cancel listener. The dialog stays up until onPostExecute dismisses it. doInBackground meanwhile sends the request through an HttpTransportSE created with a timeout of 60000, so on a slow or unreachable service the user can stare at the spinner for a minute with no way out. The task itself has no cancellation path either. There is no onCancelled override and no isCancelled() check, so even a caller that calls cancel on the task would leave the dialog showing forever. AsyncTask does not call onPostExecute for a cancelled task, and onPostExecute is the only place that dismisses the dialog.

The report screen creates the task with new DistanceReportTask(this) and relies on the blocking behaviour today. So I want the cancelable dialog to be opt-in. I will keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. A screen that wants the feature passes true. The existing construction compiles and behaves exactly as before. The only visible difference for it is that onPreExecute now uses the six-argument show overload. With cancelable false, no listener ever fires, and I pass indeterminate as false, which is the value the short form uses, so the dialog looks the same.

I could make every dialog cancelable unconditionally, which is less code. But the screen then starts receiving a new kind of callback it never asked for, and it may not want the user to abandon the request. Another option is to let the caller keep a reference and call cancel itself from its own back handling. That would still need the dismiss and notify logic here, because the dialog belongs to this class. So the dialog's own cancel listener is the natural trigger.

The cancel listener does two things on the UI thread. It calls DistanceReportTask.this.cancel(true). I qualify the call so nobody reading it wonders whether it means the dialog's cancel. It then reports the cancellation right away. Dialog.cancel already dismisses the dialog before the listener runs, so the screen is unlocked immediately. I do not wait for onCancelled here, because AsyncTask only calls onCancelled after doInBackground has returned. The interrupt from cancel(true) probably does not break a blocking socket read inside HttpTransportSE. Waiting for onCancelled could therefore mean waiting out the full 60 seconds, which is exactly what the feature is meant to avoid.

onCancelled still has a job. It covers a caller that cancels the task programmatically, where no dialog listener is involved. In that case the dialog is still showing when doInBackground finally returns, and onCancelled is the first UI-thread hook that can close it. Both paths therefore go through one private method. It dismisses the dialog if it is non-null and still showing, then hands the listener a ServiceResponse with havingException true and the message "The request was cancelled.". A cancelReported flag makes the method run only once. A back press triggers the listener call and later onCancelled, and the listener must not hear about one cancellation twice. Both callers run on the UI thread, so a plain boolean field is enough.

I reuse the Activity-destroyed check that onPostExecute already applies before dismissing. Here I also apply it before notifying. A screen that cancels the task from its own teardown should not get a callback that may try to show a message on a dead window. onPostExecute notifies without that check. Cancellation, though, is the path most likely to happen during teardown, so the stricter guard is worth the small asymmetry.

doInBackground gets two cheap checks. At the top of the try, a task cancelled before it starts working returns the cancelled response without touching the network at all. Right after androidHttpTransport.call returns, a check skips parsing the body and logging it. The reply is going to be dropped anyway, because AsyncTask routes a cancelled task's result to onCancelled rather than onPostExecute. What doInBackground returns in these cases never reaches the listener. onCancelled ignores its argument and sends the fixed cancellation response, so the listener sees one consistent message whether the task was stopped before, during or after the request. If the interrupt does break the call with an exception, the catch builds the "Error Found!" response and prints the stack trace as it does now. That response also goes to onCancelled and is discarded.

Here is a concrete case. Say a screen uses new DistanceReportTask(this, true) with params "5", "12", two date strings and a user id, and the service hangs. Under the present lines the back key does nothing, and after the 60000 ms timeout the catch produces a response with havingException true and the message "Error Found!", which onPostExecute delivers. Under the new lines a back press after a few seconds closes the dialog immediately. The listener then gets havingException true with "The request was cancelled.", and whatever the hung call eventually produces is dropped. With the existing new DistanceReportTask(this) and the same inputs, back still does nothing and the outcome is "Error Found!" as before.

There are a few edge cases. If the reply arrives and is posted, but the user presses back before onPostExecute runs, AsyncTask sees the task as cancelled and calls onCancelled instead. The flag ensures a single cancellation callback and no success callback, which is the honest outcome of a user action. If onPostExecute has already run, the dialog was dismissed, not cancelled, so the cancel listener never fires. A later programmatic cancel returns false and does nothing. If the task is cancelled before onPreExecute, progressDialog is still null, and the null check in the report method covers that.

I also call setCanceledOnTouchOutside(false) on the dialog. On newer themes a cancelable dialog may also close on an outside tap, and an accidental tap should not throw away a report. That leaves the back key as the one deliberate way to cancel, and the constructor comment says exactly that.

Several comments need mending. The file header says onPostExecute closes the dialog, and that is no longer the only way. The onPreExecute comment says onPostExecute dismisses the dialog so the two steps stay paired. The onPostExecute comment should note that a cancelled task never reaches it. Its claim that doInBackground returns a response on every path still holds, because the early returns hand back the cancelled response.

A test should pin down four things. With the one-argument constructor the dialog is not cancelable. With cancelable true a back press calls the listener exactly once with havingException true and the cancellation message, and the dialog is gone. A late reply after cancellation never reaches onTaskFinish. A programmatic cancel without a dialog interaction still dismisses the dialog in onCancelled and notifies once.

The protocol is untouched. The same five properties go out in the same order to the same action. Only the client-side handling of an abandoned request changes.

@@ -4,13 +4,16 @@
  * (account, device, from, to, user) as typed properties and wraps either the reply's first
  * property or an error message in a ServiceResponse. onPostExecute closes the dialog and passes
  * that response back. The context must be an Activity that implements OnTaskFinishListener,
- * because both casts in onPostExecute assume it.
+ * because both casts in onPostExecute assume it. A task built as cancelable lets the user abandon
+ * the request with the back key; the dialog closes at once and the listener is told the request
+ * was cancelled.
  */
 package com.ixtalin.tracker.task;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -34,17 +37,45 @@
      */
     private Context context = null;
     private ProgressDialog progressDialog = null;
+    /**
+     * Whether the user may cancel the dialog with the back key to abandon the request. Off by
+     * default so the one-argument constructor keeps the blocking dialog.
+     */
+    private boolean cancelable = false;
+    /**
+     * Set once the listener has been told about a cancellation, so it hears about it only once.
+     */
+    private boolean cancelReported = false;
 
     public DistanceReportTask(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param cancelable when true, the back key cancels the task and the listener receives an
+     *                   error response saying the request was cancelled
+     */
+    public DistanceReportTask(Context context, boolean cancelable) {
         this.context = context;
+        this.cancelable = cancelable;
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // Shown on the UI thread before the request starts; onPostExecute dismisses it, so the two
-        // steps stay paired.
-        progressDialog = ProgressDialog.show(context, "Loading", "Please Wait...");
+        // Shown on the UI thread before the request starts; onPostExecute dismisses it, or, when
+        // the task is cancelled, reportCancelled does.
+        progressDialog = ProgressDialog.show(context, "Loading", "Please Wait...", false, cancelable,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key already closed the dialog; stop the task and tell the
+                        // screen now instead of waiting for the request to return.
+                        DistanceReportTask.this.cancel(true);
+                        reportCancelled();
+                    }
+                });
+        progressDialog.setCanceledOnTouchOutside(false);
     }
 
     @Override
@@ -62,6 +93,10 @@
 
         System.out.println("history tracking task " + accountid + " DDD " + deviceid + " FROM " + fro + " TO " + to);
         try {
+            // A task cancelled before it got this far skips the request entirely.
+            if (isCancelled()) {
+                return cancelledResponse();
+            }
             if (VTSUtills.isNetworkAvailable(context)) {
                 SoapObject request = new SoapObject(Constants.NAMESPACE, Constants.DISTANCE_REPORT_METHOD);
 
@@ -107,6 +142,11 @@
                 HttpTransportSE androidHttpTransport = new HttpTransportSE(
                         Constants.URL, 60000);
                 androidHttpTransport.call(Constants.DISTANCE_REPORT_ACTION, envelope);
+
+                // A reply that arrives after cancellation is dropped without being parsed.
+                if (isCancelled()) {
+                    return cancelledResponse();
+                }
 
                 // A SOAP fault leaves result null, which the next check reports as server
                 // maintenance. A null body is not a fault, so reading it throws and is reported as
@@ -149,9 +189,41 @@
         if (!((Activity) context).isDestroyed())
             progressDialog.dismiss();
         // Once its inputs are read, doInBackground returns a response on every path, so the
-        // listener sees failures too and must check isHavingException.
+        // listener sees failures too and must check isHavingException. A cancelled task never
+        // gets here; onCancelled reports it instead.
         if(result != null){
             ((OnTaskFinishListener)context).onTaskFinish(result);
         }
     }
+
+    @Override
+    protected void onCancelled(ServiceResponse result) {
+        super.onCancelled(result);
+        // Runs on the UI thread once doInBackground has returned for a cancelled task. Whatever it
+        // returned is dropped; the listener only hears that the request was cancelled.
+        reportCancelled();
+    }
+
+    /**
+     * Closes the dialog if it is still up and tells the listener, once, that the request was
+     * cancelled. Called from the dialog's cancel listener and from onCancelled, both on the UI
+     * thread. Nothing is reported to a screen that has already been destroyed.
+     */
+    private void reportCancelled() {
+        if (cancelReported)
+            return;
+        cancelReported = true;
+        if (((Activity) context).isDestroyed())
+            return;
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        ((OnTaskFinishListener) context).onTaskFinish(cancelledResponse());
+    }
+
+    private ServiceResponse cancelledResponse() {
+        ServiceResponse response = new ServiceResponse();
+        response.setHavingException(true);
+        response.setResponseMessage("The request was cancelled.");
+        return response;
+    }
 }
